Callers can only add or drop a session by reaching into the public sessions map. A session replaced or taken out that way is silently forgotten without ever being stopped. Registering and unregistering a session by id should stop the session that leaves.

Sessions reach the lifecycle loops only through the public sessions HashMap. Resume, pause, flush and destroy all walk its values. Nothing in this class puts anything into it or takes anything out. Any caller that wants a session tracked has to call sessions.put or sessions.remove directly. HashMap.put under an id that is already used throws the old Session away. The old session never gets onStop, which is the call activityOnDestroy makes to end a session. Removing one has the same gap. A null value is also accepted, and it would make the next markStart, onPause, flush or onStop loop throw a NullPointerException.

I want two methods keyed by the same Integer id. One registers a session and stops any different session it replaces. The other removes a session, stops it and returns it. I stop the leaving session with onStop rather than onPause. Per the class's own comments, onPause is only for the configured activity's pause, while onStop is what ends a session for good. I leave the field public and its type unchanged, because other code may still use the map directly. The only other edit is to the field's comment, which should point to the new way in.

Edge cases: registering the very same instance again under its id must not stop it, so I compare by identity before calling onStop. Registering null is treated as unregistering that id, so no null value ever lands in the map. Removing an id that holds nothing returns null and calls nothing. A newly registered session is not given markStart. It starts on the next activityOnResume, like any session that is already present. A test should pin down the replacement stop, the same-instance case and the null case.

Example: registering a under 1 and then b under 1. With sessions.put today, a is dropped and never sees onStop. With the new method, a.onStop() runs and b is stored. Calling removeSession(2) on an empty map returns null and touches no session.

@@ -24,8 +24,8 @@
 public class EventSdk extends AssetBase {
 
     /**
-     * Public and keyed by Integer, but every loop here walks the values only, in HashMap order, so
-     * sessions are visited in no fixed order.
+     * Public and keyed by Integer; addSession and removeSession manage entries by id, but every loop
+     * here walks the values only, in HashMap order, so sessions are visited in no fixed order.
      */
     public final HashMap<Integer, Session> sessions = new HashMap<>();
 
@@ -44,6 +44,32 @@
 
     public static EventSdk getInstance() {
         return getManager();
+    }
+
+    /**
+     * Stores the session under the id. A different session already stored there is stopped first,
+     * so it does not linger unstopped once replaced. A null session removes the id instead.
+     */
+    public void addSession(int id, Session session) {
+        if (session == null) {
+            removeSession(id);
+            return;
+        }
+        Session previous = sessions.put(id, session);
+        if (previous != null && previous != session) {
+            previous.onStop();
+        }
+    }
+
+    /**
+     * Takes the session out of the map and stops it; returns it, or null if none was stored.
+     */
+    public Session removeSession(int id) {
+        Session removed = sessions.remove(id);
+        if (removed != null) {
+            removed.onStop();
+        }
+        return removed;
     }
 
     public void event(String name, HashMap<String, String> event) {
